The three flow-returning calls in PaymentMethodsRepository, createPaymentMethod, getPaymentMethod and getPaymentOptions, each spell out the same sequence by hand: emit Loading, wrap the API result in Success, then apply networkFlow with the injected dispatchers. Only the API call differs, yet it sits four levels deep, and nothing keeps the copies in step. Please have that sequence defined once in the class, so that each of these functions states only the request it makes. This is a restructuring: signatures, API arguments, emitted values, their order, error behaviour and laziness must all stay as they are.

The header comment states a single contract for every read or create call: the flow emits Loading, then Success with the API result, and passes through networkFlow with the injected dispatchers. The code, however, implements that contract three times. createPaymentMethod, getPaymentMethod and getPaymentOptions each open a flow builder, emit DataHolder.Loading(), emit a DataHolder.Success around one paymentsApi call, and close with networkFlow(coroutinesDispatchers). The only real differences are the result type and the API call itself.

This costs something in two ways. A reader has to look past emit and Success to find the one expression that matters, and a maintainer who adjusts the sequence has to do it three times. The comment about a failing request already shows the drift: it says that Success never follows Loading when the API call throws, but it stands only in createPaymentMethod, although the same holds for the other two. A future read call would most likely begin as a fourth copy.

I therefore want one private generic function, requestFlow, that owns the whole sequence and takes the request as a lambda. The public functions keep their names, parameters and declared Flow<DataHolder<...>> return types, and their bodies shrink to a single paymentsApi call. PaymentDravaFenViewModel calls all three functions with one argument each, so its calls compile as they do today. The helper belongs in this class because it depends on coroutinesDispatchers, and private visibility keeps it out of the repository's interface.

The parameter has to be a suspend lambda and not an already computed value. If requestFlow took a T, the API call would have to run before the flow existed, which would force the public functions to become suspend functions and would lose the Loading state. With suspend () -> T, the lambda is invoked inside the flow builder, after Loading has been emitted. The expression session.actor.actorKey is inside that lambda too, so the key is still read at collection time, as the comment on createPaymentMethod promises. Pulling the key out as an argument of the helper would break that promise, because it would be read when the function is called.

A shared function that only emits the two values, with networkFlow left on each public function, would also be possible. I decide against it because the dispatcher step is part of the same contract, and each new call could still forget it. For the type parameter I use T : Any. Both result types, PaymentMethod and PaymentOptions, are non-null in the declared signatures, so the bound excludes nothing that is used here. It also keeps the helper valid if DataHolder or networkFlow has such a bound of its own, which I would still check when compiling.

Take getPaymentMethod("pm_1") while the actor key is "actor-7". Under the present lines, collecting the flow builds Loading first, then calls paymentsApi.getPaymentMethod(deviceId, "actor-7", "pm_1") and wraps the returned method in Success. Under the new lines the lambda makes the same call with the same three arguments, and requestFlow emits the same two values in the same order. If the actor key changes to "actor-8" between calling the function and collecting its flow, both forms send "actor-8".

The failure case also stays the same. If createPaymentMethod's API call throws, the present builder has emitted Loading and never reaches the emission of Success, so the exception leaves the builder and goes into networkFlow. In requestFlow, request() is evaluated as the argument of DataHolder.Success, so an exception there also arrives after Loading and before any Success, with networkFlow applied to the same kind of flow. I add no catch, since whatever networkFlow does with errors has to remain its own business. The comment about this case moves into the helper, where it covers all three calls.

Some details must not be smoothed over while the bodies get shorter. createPaymentMethod passes null twice before the actor key, and its comment says so, so both nulls stay. getPaymentOptions sends only the actor key and the content key, with no device id, and it must not gain one for the sake of symmetry. Setting the preferred method remains a plain suspend call, as the header says, because giving it a Loading state would change what its caller gets. The header gains a mention of requestFlow, so that the next person who writes a read call finds it.

A test should collect each of the three flows against a fake PaymentApi and check for Loading followed by Success with the fake's result, along with the exact arguments received, including the two nulls. Another should create a flow, verify that the fake has not been called, change the actor, and only then collect, expecting the new key. A third should let the fake throw and check that no Success appears. These tests should pass against both the present and the new form, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Exposes payment-method API calls for the session's actor. Each read or create call returns a
  * flow that emits Loading, then Success with the API result, and is passed through networkFlow
- * with the injected dispatchers. Setting the preferred method is a plain suspend call instead.
+ * with the injected dispatchers; requestFlow builds that sequence for all of them. Setting the
+ * preferred method is a plain suspend call instead.
  */
 package app.payment
 
@@ -33,44 +34,17 @@
      * Nothing runs until the flow is collected, and the actor key is read at collection time. This
      * call passes null for its first two API arguments and sends no device id.
      */
-    fun createPaymentMethod(paymentMethodRequest: PaymentMethodRequest): Flow<DataHolder<PaymentMethod>> = flow<DataHolder<PaymentMethod>> {
-        emit(DataHolder.Loading())
-        // If the API call throws, Success is never emitted after Loading.
-        emit(
-            DataHolder.Success(
-                paymentsApi.createPaymentMethod(
-                    null, null,
-                    session.actor.actorKey,
-                    paymentMethodRequest
-                )
-            )
-        )
-    }.networkFlow(coroutinesDispatchers)
+    fun createPaymentMethod(paymentMethodRequest: PaymentMethodRequest): Flow<DataHolder<PaymentMethod>> = requestFlow {
+        paymentsApi.createPaymentMethod(null, null, session.actor.actorKey, paymentMethodRequest)
+    }
 
-    fun getPaymentMethod(methodKey: String): Flow<DataHolder<PaymentMethod>> = flow<DataHolder<PaymentMethod>> {
-        emit(DataHolder.Loading())
-        emit(
-            DataHolder.Success(
-                paymentsApi.getPaymentMethod(
-                    deviceId,
-                    session.actor.actorKey,
-                    methodKey
-                )
-            )
-        )
-    }.networkFlow(coroutinesDispatchers)
+    fun getPaymentMethod(methodKey: String): Flow<DataHolder<PaymentMethod>> = requestFlow {
+        paymentsApi.getPaymentMethod(deviceId, session.actor.actorKey, methodKey)
+    }
 
-    fun getPaymentOptions(contentKey: String): Flow<DataHolder<PaymentOptions>> = flow<DataHolder<PaymentOptions>> {
-        emit(DataHolder.Loading())
-        emit(
-            DataHolder.Success(
-                paymentsApi.getPaymentOptions(
-                    session.actor.actorKey,
-                    contentKey
-                )
-            )
-        )
-    }.networkFlow(coroutinesDispatchers)
+    fun getPaymentOptions(contentKey: String): Flow<DataHolder<PaymentOptions>> = requestFlow {
+        paymentsApi.getPaymentOptions(session.actor.actorKey, contentKey)
+    }
 
     /**
      * Not wrapped in a flow, so there is no Loading state and errors propagate to the caller.
@@ -83,4 +57,13 @@
             preferred
         )
     }
+
+    /**
+     * The request runs inside the flow, so whatever it reads is read at collection time.
+     */
+    private fun <T : Any> requestFlow(request: suspend () -> T): Flow<DataHolder<T>> = flow<DataHolder<T>> {
+        emit(DataHolder.Loading())
+        // If the request throws, Success is never emitted after Loading.
+        emit(DataHolder.Success(request()))
+    }.networkFlow(coroutinesDispatchers)
 }
